The gearing details list is purely for display. The adapter builds heading, cassette and chainring rows, but a screen that uses it cannot learn that the rider tapped a particular gear. Let a screen optionally react to taps on cassette gears and on chainring gears, separately for each kind. It should receive the tapped gear and that gear's zero-based place among its neighbours of the same kind, because two gears can have the same tooth count. Headings stay passive. Screens that ask for nothing must keep compiling and behave exactly as they do today.

The adapter today only displays cells. GearingDetailsAdapter takes no constructor arguments, and the cassette and chainring branches of onCreateViewHolder inflate a binding, wrap it in CassetteViewHolder or ChainRingViewHolder and return it. Nothing in those branches attaches a listener to the row. A screen that wants to open or highlight a gear therefore has no supported way to hear about a tap.

A screen could try to work around this from outside, for example with a touch listener on the RecyclerView. It would then have to map a touch to a row, and a row to a cell, although the adapter already knows both. The adapter is where a view holder, its position and its cell meet, so the tap should be translated there.

I want the feature to be opt-in through the constructor, with one nullable callback for each gear kind and null as the default. GearingDetailsFragment creates the adapter with GearingDetailsAdapter() and keeps it in a lateinit property, and that call keeps compiling because both parameters have defaults. Constructor parameters also suit the moment of use. The callbacks are fixed before any holder is created, so I never have to revisit existing holders to attach a listener later.

I prefer two typed callbacks to a single one that receives a GearingDetailCell. With a single callback, each screen would need its own type check to find out whether a cassette gear or a chainring was tapped, and it would have to handle a heading that can never arrive. With two, the cassette callback receives a GearingDetailCell.CassetteGear and the chainring callback a GearingDetailCell.ChainRingGear. A screen that cares about only one kind simply leaves the other out.

The cell alone is not enough information. DiffCallBack relies on plain data class equality, so two gears with the same teeth are equal cells, and a screen that receives only the cell cannot say which of them was tapped. The callback therefore also passes an index. The raw adapter position would be a poor choice, because it counts headings and the rows of other groups, and every screen would have to subtract them again.

The index I pass is the number of rows of the same view type directly above the tapped one. I can compute it by walking upwards from the position while getItemViewType returns the same value. This makes no assumption about how many headings there are or where they stand. It does mean that two runs of cassette gears separated by another kind of row are counted separately, which fits the idea of a place within a group.

Take a list with a heading at position 0, cassette gears with 11, 13 and 13 teeth at positions 1 to 3, a second heading at position 4 and two chainrings at positions 5 and 6. Today a tap on position 3 reaches no listener set by this adapter. With a cassette callback supplied, the same tap passes the 13-tooth gear with index 2, while a tap on position 2 passes an equal gear with index 1. The two identical gears become distinguishable.

For the chainrings in that list, a tap on position 6 looks at position 5, finds the same view type, then looks at position 4, finds a heading and stops. The reported index is 1. If the first row of a list is itself a gear, the walk ends at position 0 because of the lower bound, so it never asks for a negative position and the index is 0.

The position has to be read when the tap happens, not when the holder is created or bound. A holder can be reused for another cell, and its row can move when a new list arrives without being bound again, so a captured position could go stale. I read adapterPosition inside the click listener and ignore the tap when it is NO_POSITION, which happens when the row has been removed but its view is still on screen. That property is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in older ones too. Which version the build uses still has to be checked before switching to the newer name.

The listener can be attached once, in onCreateViewHolder, because everything it needs is looked up at tap time. The cast to the concrete gear type is sound there, since the holder is created for the CASSETTE or CHAIN_RING view type and RecyclerView reuses holders only within one view type. When a callback is null I set no listener at all, because setOnClickListener makes a view clickable, and rows that do nothing should not present themselves as tappable to touch handling or accessibility services.

The heading branch stays as it is, so this adapter never reports a heading. Whether a tappable row shows a ripple depends on the background in its layout, which probably needs a look once a screen uses the callbacks. The comment at the top of the file describes the adapter's responsibilities, so it should mention the optional callbacks as well.

A test should use a list with two equal cassette gears and check that tapping each one yields its own index. It should also check that the first chainring after a heading reports 0, and that submitting a shorter list before a tap yields the index from the new list. Finally, an adapter created without arguments should leave hasOnClickListeners false on the item views it creates, and an adapter given only the cassette callback should leave its chainring rows without a listener.

@@ -2,7 +2,8 @@
  * Shows a list of GearingDetailCell rows in a RecyclerView, with one layout per row kind. The
  * viewTypeId of a cell drives getItemViewType, onCreateViewHolder builds the matching binding and
  * holder from that id, and onBindViewHolder casts the item to the type its holder expects. New
- * lists go through ListAdapter, which diffs them on a background thread using DiffCallBack.
+ * lists go through ListAdapter, which diffs them on a background thread using DiffCallBack. Taps on
+ * cassette and chainring rows are reported through optional callbacks, one for each gear kind.
  */
 package com.bellevel.powerapp.ui.main.ride.settings.gearing
 
@@ -17,8 +18,16 @@
 import com.bellevel.powerapp.databinding.ViewholderGearingDetailsChainringBinding
 import com.bellevel.powerapp.databinding.ViewholderGearingDetailsHeadingBinding
 
-class GearingDetailsAdapter :
-    ListAdapter<GearingDetailCell, RecyclerView.ViewHolder>(DiffCallBack) {
+/**
+ * Both callbacks are optional. Each receives the tapped gear and its zero-based index among the
+ * adjacent rows of the same kind, because two gears with the same teeth are equal cells and the
+ * cell alone would not tell them apart. Rows of a kind without a callback get no click listener,
+ * and headings never report taps.
+ */
+class GearingDetailsAdapter(
+    private val onCassetteGearClick: ((GearingDetailCell.CassetteGear, Int) -> Unit)? = null,
+    private val onChainRingGearClick: ((GearingDetailCell.ChainRingGear, Int) -> Unit)? = null
+) : ListAdapter<GearingDetailCell, RecyclerView.ViewHolder>(DiffCallBack) {
 
     /**
      * The id comes from the cell subclass itself, so a Header always reports HEADER, a
@@ -26,6 +35,19 @@
      */
     override fun getItemViewType(position: Int): Int =
         getItem(position).viewTypeId
+
+    /**
+     * Counts the rows of the same view type directly above the position, so the first gear after a
+     * heading, or after a gear of the other kind, has index 0.
+     */
+    private fun gearIndexAt(position: Int): Int {
+        val viewType = getItemViewType(position)
+        var first = position
+        while (first > 0 && getItemViewType(first - 1) == viewType) {
+            first--
+        }
+        return position - first
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -45,7 +67,15 @@
                     parent,
                     false
                 )
-                CassetteViewHolder(binding)
+                val holder = CassetteViewHolder(binding)
+                // The cast holds because a holder is only reused for cells of its own view type;
+                // the same goes for the chainring branch.
+                onCassetteGearClick?.let { onClick ->
+                    setGearClickListener(holder) { gear, index ->
+                        onClick(gear as GearingDetailCell.CassetteGear, index)
+                    }
+                }
+                holder
             }
             GearingDetailCell.CHAIN_RING -> {
                 val binding = ViewholderGearingDetailsChainringBinding.inflate(
@@ -53,7 +83,13 @@
                     parent,
                     false
                 )
-                ChainRingViewHolder(binding)
+                val holder = ChainRingViewHolder(binding)
+                onChainRingGearClick?.let { onClick ->
+                    setGearClickListener(holder) { gear, index ->
+                        onClick(gear as GearingDetailCell.ChainRingGear, index)
+                    }
+                }
+                holder
             }
             else -> error("Unexpected view type: $viewType")
         }
@@ -68,6 +104,22 @@
             is HeadingViewHolder -> holder.bindPreset(item as GearingDetailCell.Header)
             is CassetteViewHolder -> holder.bindPreset(item as GearingDetailCell.CassetteGear)
             is ChainRingViewHolder -> holder.bindPreset(item as GearingDetailCell.ChainRingGear)
+        }
+    }
+
+    /**
+     * The position is read at tap time, since a row can move or its holder can be reused after the
+     * listener is set. A tap on a row that has already been removed from the list is ignored.
+     */
+    private fun setGearClickListener(
+        holder: RecyclerView.ViewHolder,
+        onClick: (GearingDetailCell, Int) -> Unit
+    ) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(getItem(position), gearIndexAt(position))
+            }
         }
     }
 
